The success notice's alert sound misbehaves. Every time the dialog is rebuilt, such as after a screen rotation while the notice is open, the sound plays again, and it can overlap the sound still playing from before. Closing the notice does not silence it either: the sound runs to the end after the dialog has gone. If the sound resource cannot be loaded, building the dialog crashes. The sound should play once per notice, stop when the notice is dismissed, and never keep the notice from showing.

Today onCreateDialog creates a fresh MediaPlayer from R.raw.upload_alert, attaches a completion listener that releases it, and starts it immediately. The player exists only as a local variable called mp. Nothing else in the class can reach it after onCreateDialog returns. The only code that ever releases it is the completion listener, so playback cannot be stopped early. The existing comments already admit this: a new player is created every time onCreateDialog runs, and neither the button nor onDismiss stops the sound.

That design causes three distinct problems. First, a DialogFragment is recreated from saved state on a configuration change, and the new instance runs onCreateDialog again. The alert therefore replays on rotation, while the previous player may still be playing, so two copies of the sound can overlap. Second, when the user presses return_success, backs out, or touches outside the dialog, the dialog disappears but the sound continues. Third, MediaPlayer.create returns null when the resource cannot be prepared. In that case the setOnCompletionListener call throws a NullPointerException, and the success notice never appears, even though the upload it reports has already succeeded.

The fix has two parts. The fragment needs to own its player, and it needs to remember whether it has already sounded. I will keep the player in an mPlayer field so that onDismiss can release it. I will also keep an mSoundPlayed flag, store it in onSaveInstanceState under a private key, and restore it in onCreate. onCreateDialog then calls a new private playAlert helper only when the flag is false, and sets the flag afterwards. A notice restored from saved state stays silent. playAlert returns quietly when create yields null, so a missing or broken sound costs only the sound. I still set the flag in that case, because retrying on every rebuild would not help.

The code suggests another approach: move the sound out of onCreateDialog, for instance into onStart. That would not fix anything, because onStart runs for the recreated fragment too. It would also fire again whenever the host activity comes back from the background. Another option is to retain the fragment instance across rotation so the player survives. That changes how the whole fragment is kept and leaves an activity-bound context in a long-lived player. Saving a single boolean is the smallest state that expresses "this notice has already announced itself". It also survives process death, which retaining an instance does not.

Releasing happens in a releasePlayer helper that is called from onDismiss right after super.onDismiss. release() stops playback, so no separate stop() call is needed. Releasing also avoids the illegal-state problems that stop() can raise in some player states. The helper nulls the field afterwards, which makes repeated calls safe. The completion listener still releases its own player, and it now also clears mPlayer when that player is the current one. Without that, a later onDismiss would try to release an already released player. The identity check keeps the listener from clearing the field if it ever points at a different player.

One edge case deserves attention. DialogFragment dismisses its dialog when the view is torn down during a rotation, so onDismiss also runs then. The activity listener already receives that call today, and I leave that forwarding unchanged. With the new behaviour, rotation mid-sound cuts the alert short. The restored fragment then does not replay it, because mSoundPlayed comes back true. For a brief alert, a clean cut is better than a restart or an overlap, and nothing keeps playing against a dead window. Every dismissal path goes through onDismiss: the return button, back, or an outside touch. All of them now silence the sound.

Some things stay exactly as they are. The onCreateView background override, the layout inflation, the onClick handling of return_success, and the forwarding of dismissals to an activity that implements DialogInterface.OnDismissListener are all untouched. ReportAccidentActivity creates the dialog with new SuccessDialog() and shows it under the tag "success_dialog". That call still compiles and still gets a sound on first display, because a brand-new instance has mSoundPlayed false and no saved state. The header comment and the comment above the sound start currently describe the old fire-and-forget behaviour. Both need to be rewritten to match the new behaviour.

Here is how two scenarios change. In the first, the user opens the notice and taps return half a second into the sound. Today the dialog closes and the sound plays to its end. With the new code, onDismiss calls releasePlayer, playback stops at once, and mPlayer becomes null. In the second, the user rotates the device while the notice is showing. Today the old player keeps sounding and the recreated fragment starts a second player, so the alert is heard twice, partly overlapping. With the new code, the teardown dismissal releases the first player. The new instance restores sound_played as true and creates no player, so the alert is heard once.

Tests should pin down several points. A fresh instance plays exactly once. An instance restored from a Bundle holding the flag creates no player. Dismissal leaves mPlayer null whether playback had finished or not. Calling dismiss after completion does not throw. If the sound resource fails to load, the dialog is still created and shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a success notice with a single return button and plays the upload_alert sound while the
- * dialog is being built. Pressing the button dismisses the dialog. onDismiss then passes the
+ * Shows a success notice with a single return button and plays the upload_alert sound once per
+ * notice: the sound starts when the dialog is first built and is not replayed when the dialog is
+ * rebuilt from saved state, for example after a rotation. Pressing the button dismisses the
+ * dialog. onDismiss stops and releases the sound if it is still playing, then passes the
  * dismissal to the host activity when that activity listens for dismissals.
  */
 package com.solbevio.surefleet.dialog;
@@ -22,6 +24,26 @@
 
 public class SuccessDialog extends DialogFragment implements View.OnClickListener {
 
+    // Saved-state key recording that this notice has already played its sound.
+    private static final String STATE_SOUND_PLAYED = "sound_played";
+
+    private MediaPlayer mPlayer;
+    private boolean mSoundPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, mSoundPlayed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -35,18 +57,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.upload_alert);
-        // Releases the player when the sound ends. A new player is created every time onCreateDialog(Bundle)
-        // runs.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        // The sound starts before the layout is inflated; neither the button nor onDismiss stops
-        // it, so it plays to the end even if the dialog closes first.
-        mp.start();
+        // The sound starts before the layout is inflated, but only the first time this notice is
+        // built; a notice restored from saved state stays silent. onDismiss stops it early.
+        if (!mSoundPlayed) {
+            playAlert();
+            mSoundPlayed = true;
+        }
 
         View view = inflater.inflate(R.layout.dialog_success, null);
         view.findViewById(R.id.return_success).setOnClickListener(this);
@@ -70,6 +86,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The sound belongs to the notice, so it ends when the notice goes away.
+        releasePlayer();
 
         FragmentActivity activity = getActivity();
         // The host activity receives the same DialogInterface only when it implements
@@ -78,4 +96,34 @@
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
         }
     }
+
+    /**
+     * Creates a player for upload_alert and starts it. The player releases itself when the sound
+     * ends; if the sound cannot be loaded the notice is shown without it.
+     */
+    private void playAlert() {
+        MediaPlayer player = MediaPlayer.create(getContext(), R.raw.upload_alert);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+            }
+        });
+        mPlayer = player;
+        player.start();
+    }
+
+    // Stops the sound if it is still playing and frees the player; safe to call when none exists.
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 }
